Typing on the first publish page does more work per keystroke than it needs to. Each character entered in the product name or the description re-evaluates the whole form to decide how the Next button looks, so a long description is converted again even while only the name is being typed. Keystroke handling runs on the main thread, so its cost should depend on the field being edited and not on the rest of the form. The Next button must still look selected in exactly the same situations as today, including after loading an existing product and after adding or removing photos.

The Next button's selected state comes from `isInputValid`, and every watched input calls it in full. The description watcher, the name watcher, the category watcher, the upload handler and `onClickDeleteItem` all run the same expression, `titleBar.titleBinding.tvRightName.setSelected(isInputValid())`. None of them passes on which part of the form has changed.

`isInputValid` is a chain of four conditions, and the description comes first. It calls `binding.etDetailInput.text.toTextOrEmpty()` and then looks only at the length. I infer from its name and use that `toTextOrEmpty` produces a `String`, so the contents are copied to answer a yes or no question. Because this condition is first in the `&&` chain, short-circuiting never protects it: it runs on every call, whichever field triggered the call.

Suppose the description already holds 180 characters, a category is chosen, five photos are in the grid, and the user types "Vase" as the name. Under the present lines, each of the four keystrokes converts the 180-character description, reads the category label, converts the name and fetches the photo list. That is 720 description characters converted for a field nobody touched. The answer is true after the first letter and stays true for the other three.

The remedy is to remember the answer for each part and let each handler refresh only its own. I keep four booleans, `hasDetail`, `hasName`, `hasCategory` and `hasPhotos`, and `isInputValid` becomes their conjunction. In the same example, each keystroke in the name converts only the name, which is one to four characters long, and then combines four booleans. The description is not read at all, and the button is selected from the first letter, as it is now.

A smaller alternative is to reorder the conditions so that the cheap ones come first. That helps only while the form is incomplete. Once the category and photos are present, every keystroke still evaluates the entire chain, and a nearly finished form is exactly when the description is likely to be long. Delaying the check until typing pauses would also reduce the work, but the button would then lag behind the input, which is a visible change.

I also considered testing the `Editable` in the description watcher directly with `isNullOrEmpty`, which would avoid even the description's own conversion. I leave that out because `toTextOrEmpty` and `toText` define what counts as filled here, and I would have to check that neither treats whitespace or some other value specially. Each field therefore keeps its current condition word for word. A keystroke in the description still converts the description once, but it no longer touches the name, the category or the photos.

The cost of remembered state is that it can go stale, so every place that changes a part must update its boolean. The two text fields and the category are covered by their watchers, which also fire when the code sets the values. The photo grid has no such watcher in these handlers, so its boolean has to be updated by hand after `addMoreData` and after `removeItem`, in both cases before the button is refreshed.

The easy place to miss is the `publishRequest` observer. It fills the grid through `setData` and does not refresh the button there. Today that is harmless, because the `setText` calls that follow reach `isInputValid`, which reads the grid afresh. With remembered state, a loaded product with five images would leave `hasPhotos` false, and the button would stay unselected although the form is complete. So the observer has to update the photo state right after `setData`. I do not add a button refresh at that point, because the present code has none there and the later text changes already trigger one.

The starting values matter as well. Plain `false` is right for an empty form, but if a layout or a binding supplies text before the watchers are attached, the present code would notice it on the next event and a bare default would not. Reading all four parts once at the end of the watcher setup closes that gap. It costs one full evaluation per screen, and it does not touch the button, which matches the current behaviour of waiting for the first event.

I call `setSelected` on every event instead of tracking whether the result has changed. `View.setSelected` already returns early when the value is the same, so an extra comparison would save almost nothing. It could also go wrong if the initial reading is already complete: nothing would count as a change, and the button would never become selected. A single `refreshNextButton` keeps the handlers short and gives them all the same last step.

Nothing outside the class is affected. The new members are private, and the normal and auction publish pages refer to this activity only by class when they finish it. The button's selected state is a visual cue computed from the same four conditions, so the user should notice no difference apart from less work while typing.

A test should pin the equivalence between the button and the form contents. The useful cases are filling the four parts in different orders, clearing each one in turn from a complete form, and removing the only photo, which must deselect the button. Loading an existing product with images, a name, a description and a category label must end with the button selected and no user input. If the text conversion can be observed, one more case should check that typing in the name does not read the description.

@@ -97,6 +97,15 @@
     private val editType by lazy { intent.getIntExtra("BUNDLE_EDIT_TYPE", 0) }
     private val dataId by lazy { intent.getStringExtra("EXTRA_DATA_ID").toText() }
 
+    /**
+     * Whether each part of the form is filled, as of its last change. Every handler updates only
+     * its own part, so a keystroke in one field does not read the others again.
+     */
+    private var hasDetail = false
+    private var hasName = false
+    private var hasCategory = false
+    private var hasPhotos = false
+
     override fun requestLayoutId(): Int = R.layout.activity_publish_first
 
     override fun getVariableId(): Int = BindingIds.viewModel
@@ -121,21 +130,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each watched input refreshes the Next button's selected state; the same call
-                // also follows an image upload and a photo removal.
-                titleBar.titleBinding.tvRightName.setSelected(isInputValid())
+                // Each watched input re-reads only itself and then refreshes the Next button's
+                // selected state; an image upload and a photo removal do the same for the grid.
+                updateDetailState()
+                refreshNextButton()
             }
         })
         binding.inputName.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                titleBar.titleBinding.tvRightName.setSelected(isInputValid())
+                updateNameState()
+                refreshNextButton()
             }
         })
         binding.selectCategory.addRightValueWatcher {
-            titleBar.titleBinding.tvRightName.setSelected(isInputValid())
-        }
+            updateCategoryState()
+            refreshNextButton()
+        }
+        // Reads every part once, so content present before the watchers were attached is counted.
+        updateDetailState()
+        updateNameState()
+        updateCategoryState()
+        updatePhotoState()
         // Every opening shows a progress dialog and requests categories again; the categoryItems
         // observer then hands them to the popup.
         binding.selectCategory.setOnSelectClick {
@@ -178,6 +195,9 @@
             publishRequest = it
             it.goodsImages?.let { images ->
                 binding.snplPhoto.setData(ArrayList(images.map { photo -> photo.imageThumbnail.toText() }))
+                // The grid has no watcher, so its state is updated by hand; the text changes below
+                // refresh the Next button.
+                updatePhotoState()
             }
             it.infoStep?.let { infoStep ->
                 binding.inputName.setText(infoStep.goodsName.toText())
@@ -224,7 +244,8 @@
             } else {
                 // Uploaded paths are appended after the existing photos.
                 binding.snplPhoto.addMoreData(ArrayList(uploadData.map { upload -> upload.path.toText() }))
-                titleBar.titleBinding.tvRightName.setSelected(isInputValid())
+                updatePhotoState()
+                refreshNextButton()
             }
         }
         viewModel.exceptionLiveData.observe(this) {
@@ -288,7 +309,8 @@
 
     override fun onClickDeleteItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>) {
         binding.snplPhoto.removeItem(position)
-        titleBar.titleBinding.tvRightName.setSelected(isInputValid())
+        updatePhotoState()
+        refreshNextButton()
     }
 
     override fun onClickItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>) {
@@ -316,14 +338,35 @@
         return false
     }
 
+    private fun updateDetailState() {
+        hasDetail = binding.etDetailInput.text.toTextOrEmpty().length > 0
+    }
+
+    private fun updateNameState() {
+        hasName = binding.inputName.text.toText().isNotEmpty()
+    }
+
+    private fun updateCategoryState() {
+        hasCategory = binding.selectCategory.getRightValue().length > 0
+    }
+
+    /**
+     * Must follow every call that adds, replaces or removes photos in the grid.
+     */
+    private fun updatePhotoState() {
+        hasPhotos = binding.snplPhoto.data.isNotEmpty()
+    }
+
     /**
      * True only when description, category label, name and photo list are all non-empty; used just
-     * to set the Next button's selected state.
-     */
-    private fun isInputValid(): Boolean = binding.etDetailInput.text.toTextOrEmpty().length > 0 &&
-            binding.selectCategory.getRightValue().length > 0 &&
-            binding.inputName.text.toText().isNotEmpty() &&
-            binding.snplPhoto.data.isNotEmpty()
+     * to set the Next button's selected state. Runs on every keystroke, so it only combines the
+     * remembered states and reads no view.
+     */
+    private fun isInputValid(): Boolean = hasDetail && hasCategory && hasName && hasPhotos
+
+    private fun refreshNextButton() {
+        titleBar.titleBinding.tvRightName.setSelected(isInputValid())
+    }
 
     private fun showParamViews(list: ArrayList<CategoryParamsBean>) {
         // Old rows are cleared so switching category replaces rather than appends them.
